OrderedQueue gives no sign when its ordering goes wrong. An element whose ordinal arrives too late is parked silently and holds back everything waiting behind it, and a gap that never closes looks the same as a slow producer. Please make both conditions visible in the log: a warning for each late ordinal, and one warning when the next ordinal has been outstanding for about half a minute while other elements wait. Normal out-of-order traffic should be traceable at debug level only. What the queue accepts, returns and orders must stay exactly as it is.

The queue promises strict ordinal order, and it keeps that promise by comparing each arriving ordinal with addOrdinal.get() + 1. Anything that does not match goes into the unordered list and the method returns whatever the list's add returns, which for an ArrayList is true. The caller therefore gets the same answer for an element that is merely early and for one that can never be delivered. Nothing in that branch tells the two apart.

The difference matters because addOrdinal only ever moves up. An ordinal above the expected one is fine: it waits until its predecessors come in. An ordinal below the expected one has missed its turn for good. Worse, the loop in flush takes waiting elements from the front, lowest first, and breaks at the first one that is not next. A late element is the lowest, so it stays at the front and every later flush stops right there.

Take ordinals added as 1, 2, 2, 4, 3. Today 1 and 2 are admitted, and the second 2 is compared with 3 and parked without a word. 4 is parked behind it. Then 3 is admitted directly, which makes 4 the next one due, but flush looks at the leftover 2, finds it is not 4 and breaks. Ordinal 4 is never released, and no trace says why. With the new behaviour the second 2 produces a warning at the moment it arrives, saying that the queue was already expecting ordinal 3 and that this element holds back whatever waits.

The second silent condition is a gap that stays open, for instance because the task responsible for one ordinal failed. The read and build stages create these queues with a pool size, so elements arriving out of order are everyday business and a gap by itself is no fault. What separates a fault from normal jitter is time. I therefore want to remember which ordinal flush is stuck on and since when, and warn once that ordinal has been outstanding for 30 seconds.

The natural place to notice this is the else branch of the loop in flush, just before the break. The lock on unordered is held there, the front element is in hand, and reaching that branch means precisely that something waits and is not next. A check on the consumer side alone would need the lock a second time, and the list could have changed in between. The drawback is that the warning depends on flush being called: a queue nobody touches stays quiet. A consumer that keeps asking probably drives flush often enough, and so does every add.

Flooding is the main risk, since a polling consumer can run through that branch many times a second. The state is therefore three plain fields: the ordinal being awaited, the time it was first seen blocked, and whether it has been reported. When the expected ordinal changes, the clock restarts and the flag clears; otherwise at most one warning goes out for that ordinal. The field for the awaited ordinal starts at 0, which can never equal an expected ordinal because those begin at 1. I use System.nanoTime so that a change of the wall clock cannot trigger or suppress the message.

The stall message has to be worded with care. In the example above the queue is stuck on 4 while 4 itself is sitting in the list, so calling it missing would be false. Saying that ordinal 4 has not been admitted for so many seconds is true in both situations. Adding the number of waiting elements and the lowest waiting ordinal lets the reader tell them apart: a lowest ordinal of 2 points to a late or duplicate element, whereas a lowest of 5 points to a producer that never delivered 4. This also covers a duplicate of an element that is still waiting, which is not late when it arrives and so gets no warning of its own at that point.

One could go further and reject late elements, or skip them in flush so that the rest can flow. I leave that out deliberately. It would change what add returns or which elements come out, and whether dropping a duplicate is right is a decision for the stages, not something to slip in with diagnostics. For the same reason the late warning does not throttle itself: each one stands for an element that will not be delivered.

For ordinary traffic, such as 2, 1, 3, no warning appears. At FINE the log says that 2 waits for 1, and when 3 is added it says that one waiting element was admitted up to ordinal 2 with none left. Both messages are guarded by isLoggable, so the string building costs nothing when the level is off. In the add branch I read the expected ordinal once into a local, so the comparison and the message agree on the same number even if another thread advances the counter meanwhile.

For the logger I take java.util.logging, because it ships with the platform and this class has no logger of its own so far. If the rest of the program logs through some other facade, it still has to be checked that these records are routed there; the call sites are few enough to switch later. The logger is private and static, so neither subclasses nor callers see anything new.

A test can attach a handler to the class's logger. Adding 1, 2, 2 should yield exactly one warning that names ordinals 2 and 3, and adding 2, 1, 3 should yield none while all three still come out in order. The 30 second limit is awkward to test without a controllable clock, and I would not add one just for that; what can be checked cheaply is that repeated flushes over a fresh gap stay silent. The return value of add should be pinned as true for the late element too, since that must not shift.

@@ -15,7 +15,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -23,6 +26,13 @@
  * Thread safe ordered queue
  */
 public class OrderedQueue<T> extends AbstractQueue<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderedQueue.class.getName());
+
+    /**
+     * How long the next ordinal may be outstanding, while others wait, before a warning is logged.
+     */
+    private static final long STALL_WARNING_SECONDS = 30;
 
     /**
      * Early arrivals, guarded by synchronizing on the list itself.
@@ -33,6 +43,19 @@
      * Ordinal of the last element admitted to queue; it starts at 0, so ordinal 1 goes first.
      */
     private final AtomicInteger addOrdinal = new AtomicInteger(0);
+
+    /**
+     * Ordinal that flush was last seen blocked on, 0 if none yet. Like the two fields below it
+     * serves diagnostics only and is guarded by the lock on unordered.
+     */
+    private int stalledOrdinal;
+
+    /**
+     * System.nanoTime() at which flush was first blocked on stalledOrdinal.
+     */
+    private long stalledSince;
+
+    private boolean stallReported;
 
     private ConcurrentLinkedQueue<OrderedObject<T>> queue;
 
@@ -48,9 +71,12 @@
     @Override
     protected boolean doAdd(OrderedObject<T> element) {
         flush();
-        if (element.getOrdinal() != addOrdinal.get() + 1) {
+        int expected = addOrdinal.get() + 1;
+        if (element.getOrdinal() != expected) {
             synchronized (unordered) {
-                return unordered.add(element);
+                boolean added = unordered.add(element);
+                logParked(element.getOrdinal(), expected);
+                return added;
             }
         }
         if (queue.add(element)) {
@@ -72,6 +98,41 @@
         return t;
     }
 
+    /**
+     * Logs an element that was put aside; the caller holds the lock on unordered.
+     */
+    private void logParked(int ordinal, int expected) {
+        if (ordinal < expected) {
+            // addOrdinal never goes back, so this element stays at the head of the sorted list.
+            LOGGER.warning("Ordinal " + ordinal + " arrived when the queue was already expecting ordinal "
+                    + expected + "; it will never be handed out and holds back all waiting elements");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ordinal " + ordinal + " waits for ordinal " + expected + ", "
+                    + unordered.size() + " waiting");
+        }
+    }
+
+    /**
+     * Warns once per ordinal when flush stays blocked on it for too long; the caller holds the
+     * lock on unordered.
+     */
+    private void checkStall(int lowestWaiting) {
+        int expected = addOrdinal.get() + 1;
+        long now = System.nanoTime();
+        if (expected != stalledOrdinal) {
+            stalledOrdinal = expected;
+            stalledSince = now;
+            stallReported = false;
+            return;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(now - stalledSince);
+        if (!stallReported && seconds >= STALL_WARNING_SECONDS) {
+            stallReported = true;
+            LOGGER.warning("Ordinal " + expected + " has not been admitted for " + seconds + " s; waiting elements: "
+                    + unordered.size() + ", lowest waiting ordinal: " + lowestWaiting);
+        }
+    }
+
     private void flush() {
         synchronized (unordered) {
             if (CollectionUtils.isEmpty(unordered)) {
@@ -86,6 +147,7 @@
                 }
             });
 
+            int admitted = 0;
             Iterator<OrderedObject<T>> it = unordered.iterator();
             while (it.hasNext()) {
                 OrderedObject<T> element = it.next();
@@ -93,9 +155,15 @@
                     queue.add(element);
                     addOrdinal.incrementAndGet();
                     it.remove();
+                    admitted++;
                 } else {
+                    checkStall(element.getOrdinal());
                     break;
                 }
+            }
+            if (admitted > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Waiting elements admitted: " + admitted + ", up to ordinal " + addOrdinal.get()
+                        + ", still waiting: " + unordered.size());
             }
         }
     }
